The About page tests cover three version cases: an installed version older than the server's, a numeric part that needs comparing as a number, and equal versions. Two cases are missing. An installed version with fewer parts than the server's is not tested. Neither is an installed version newer than the server's, which should not prompt an update. Both are needed to pin down how versions are compared.

Three tests exercise the version check today. One relies on the server default and expects the update dialog. One sets the installed versionName to "1.9" and the server to "1.10", then expects "有最新版本可以更新". The last sets the installed versionName to the server's default value and expects "已是最新版本" with no UpdateActivityDialog shown. Every one of these compares versions with the same number of parts, and in each the server is newer or equal. So two behaviours of the comparison are still unchecked.

The first is versions of different lengths. If the installed versionName is "1.0" and the server offers what is probably its default "1.0.1", a correct part-by-part comparison treats the missing third part as lower and reports an update. An implementation that stops at the shorter length would call them equal. One that compares the strings for equality and nothing else would also report an update, so this case has to check the dialog content as well as the label. I check that the dialog's verTv reads "v1.0.1", which matches what the first test already asserts for the default server version.

The second is the reverse direction of the numeric case. The existing test shows that "1.10" beats "1.9" when the server holds "1.10". It does not show that an installed "1.10" beats a server "1.9". If the code compared strings, "1.10" against "1.9" would make the server look newer and would wrongly offer an update. With numeric parts, 10 > 9, so the installed app is ahead and the page must say "已是最新版本" without popping the update dialog. This mirrors the existing equal-version assertion, so I reuse the same instanceof check on ShadowDialog.getLatestDialog().

Both tests follow the setup pattern already in the file. They log in through MineTest.mineTab, change the installed versionName through the shadow package manager before opening AboutActivity (the page reads the version on open), set the server version only where it differs from the default, and wait on the isNewVerTv text. I keep the new cases next to the ones they extend. The shorter-version case goes after versionPartsCompareAsNumbers and the newer-installed case after sameVersionIsLatest, so each pair reads together. I considered folding the reverse check into the existing numeric test, but that test opens the page only once. A second launch inside one method would blur which state produced which label, so separate tests are clearer.

Worked through: installed "1.0" against server "1.0.1" should give the label "有最新版本可以更新" and a dialog showing "v1.0.1". Installed "1.10" against server "1.9" should give "已是最新版本" and no UpdateActivityDialog. No existing assertion changes.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void shorterInstalledVersionIsOlder() {
+        MainActivity2 main = MineTest.mineTab("13800001111", "123456");
+        // "1.0" lacks the third part of the server's 1.0.1; the missing part counts as lower,
+        // so the update is still offered.
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.0";
+        click(main, R.id.aboutLin);
+        AboutActivity about = next(main, AboutActivity.class);
+        waitUntil(() -> text(about, R.id.isNewVerTv).equals("有最新版本可以更新"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("v1.0.1", ((TextView) dialog.findViewById(R.id.verTv)).getText().toString());
+    }
+
+    @Test
     public void sameVersionIsLatest() {
         MainActivity2 main = MineTest.mineTab("13800001111", "123456");
         // the installed app is already at the server's version
@@ -61,4 +74,17 @@
         // With equal versions no update dialog is shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateActivityDialog);
     }
+
+    @Test
+    public void newerInstalledVersionIsLatest() {
+        MainActivity2 main = MineTest.mineTab("13800001111", "123456");
+        // As numbers 10 > 9, so the installed 1.10 is ahead of the server's 1.9; as plain strings
+        // the server would wrongly look newer.
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.10";
+        server.version("1.9");
+        click(main, R.id.aboutLin);
+        AboutActivity about = next(main, AboutActivity.class);
+        waitUntil(() -> text(about, R.id.isNewVerTv).equals("已是最新版本"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateActivityDialog);
+    }
 }
